The quantity on a detail line arrives from the server as text and is kept that way. Every caller that needs the number has to parse it on its own, decide what to do when the text is blank or not a number, and turn any result back into text before storing it. That code is easy to get subtly different in each place.

The model should let callers read the quantity as a whole number with a fallback, check whether it is numeric, store a whole number, and adjust it up or down. The JSON form must stay exactly as it is.

The detail-line model is a plain Gson holder. Every field except the nested key modelPK is a String, including quantity, and the comment on that field says outright that callers must convert it themselves before doing any arithmetic. The only way to touch quantity today is the pair getQuantity and setQuantity(String). Any screen that shows a total, checks for a zero quantity, or lets the user step a count up or down has to do the same string-to-int round trip on its own.

The type of the field should not change. The server sends quantity as a JSON string, and the field's @SerializedName("quantity") is part of the wire format. Saved or uploaded records probably depend on it staying text too, because uploadStatus suggests these lines are sent back. If the field became an int, Gson would read "12" but would fail or lose data on a blank value. It would also write a number instead of a string on the way out. So the stored representation stays a String. The numeric view sits on top as methods only, and Gson ignores methods, which means serialization is untouched.

Parsing belongs in one private helper, parseQuantity. It returns an Integer, and null stands for "not usable". It treats a null quantity, an empty or whitespace-only quantity, and anything Integer.valueOf rejects as unusable. It trims first, so " 7 " from a sloppy source still counts as 7. It uses Integer.valueOf, which means "+5" and "-3" are accepted and "3.5" or "1e2" are not. Quantities here are probably counts of product units, so whole numbers are the honest reading. A decimal string should not be silently truncated.

On the public side, getQuantityAsInt takes a defaultValue instead of throwing. Callers in a list adapter or a total loop almost always want "treat bad data as 0" or some other fallback. A method that throws NumberFormatException would just move the try/catch back into every caller. There is a case where the caller needs to tell a real 0 apart from garbage, for example to flag a line as invalid before upload. For that, hasNumericQuantity answers the question directly, without the caller inventing a sentinel default.

For writing, setQuantity gains an int overload that stores String.valueOf(quantity). Existing calls that pass a String still resolve to the String version. A literal setQuantity(null) also still resolves there, because null cannot bind to an int parameter, so no caller becomes ambiguous. The Gson field name and the getter's return type stay as they are.

The last piece is adjustQuantity(int delta), because stepping a count is the obvious arithmetic a maintainer would otherwise write by hand. The interesting design question is what it does when the current text is not numeric. Treating it as 0 would overwrite whatever odd value the server sent with the delta, quietly destroying data. So the method leaves quantity untouched and returns false. It returns true only when it actually stored a new value.

Overflow is the other edge. Adding delta to a parsed int could wrap around. Math.addExact would catch that, but it needs a newer Android API level than this project may target. I add in long arithmetic instead and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. When the sum falls outside that range, the method again returns false and keeps the old text. This matches the promise that the stored string only changes to a valid int.

Here are some concrete cases. With quantity "12", getQuantity returns "12" both today and after the change. getQuantityAsInt(0) returns 12, hasNumericQuantity is true, and adjustQuantity(-2) returns true and leaves quantity as "10". With quantity " 7 ", getQuantityAsInt(0) gives 7. After adjustQuantity(1) the stored text becomes "8", so the whitespace is normalised away only when the caller asks for a numeric write. With quantity "abc" or "3.5", getQuantityAsInt(-1) gives -1, hasNumericQuantity is false, and adjustQuantity(1) returns false with the text still "abc" or "3.5". With quantity null, as on a freshly constructed object where no constructor sets anything, getQuantityAsInt(0) gives 0, and adjustQuantity(5) returns false and leaves it null. With "2147483647", adjustQuantity(1) returns false and the value is unchanged.

That last null case deserves a thought. One could argue that adjusting an absent quantity should start from zero. But null here is indistinguishable from "the server omitted the key". Inventing a value would make the line look edited and could change what gets uploaded. A caller that really wants to start a new line at some count can call setQuantity(int) first, which is explicit.

Comments need mending. The field comment's claim that callers must convert quantity themselves becomes false, so it now points to the numeric helpers and says the JSON form stays a string. The header comment still says every field is a string and starts null. It gains a sentence saying the quantity text can be read, written and adjusted as a whole number, and that the stored text is left alone whenever it is not a valid int. Nothing else in the class changes: the other fields, the nested key class, and their accessors stay exactly as they are.

A test should pin down a few things. Parsing of trimmed and signed values must work. Blank, null, decimal and non-numeric text must fall back to the default. The int setter must produce the plain decimal string. adjustQuantity needs checks for its true and false returns, including that the field is byte-for-byte unchanged after a refused adjustment and after an overflow at both ends. One more test should round-trip an object through Gson after setQuantity(5) and confirm that the JSON still carries "quantity":"5" as a string.

@@ -2,7 +2,8 @@
  * Holds one detail line read from JSON through Gson: a product name, a quantity, update and upload
  * fields, and a nested key. The key pairs toNumb with cdProduct and arrives as its own JSON object
  * under trnMToDetailPK, which is stored in the inner ModelTODetailPK. Every field is a string and
- * starts null, since no constructor is declared.
+ * starts null, since no constructor is declared. The quantity text can also be read, written and
+ * adjusted as a whole number; the stored string is left alone whenever it is not a valid int.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -12,7 +13,9 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * quantity is kept as a String, so callers must convert it themselves before any arithmetic.
+     * quantity is kept as a String, because that is how it arrives in and leaves as JSON. Use
+     * getQuantityAsInt or hasNumericQuantity to read it as a number, and setQuantity(int) or
+     * adjustQuantity to change it as a number.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -37,6 +40,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns quantity as a whole number, ignoring surrounding whitespace, or defaultValue when it
+     * is null, blank or not a valid int.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        Integer parsed = parseQuantity();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true when quantity holds a valid whole number.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity() != null;
     }
 
     public String getDateUpdate() {
@@ -67,6 +86,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole number as the quantity text.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta to the current quantity. Returns false and leaves quantity unchanged when it is
+     * not a valid int or when the result would not fit in an int.
+     */
+    public boolean adjustQuantity(int delta) {
+        Integer parsed = parseQuantity();
+        if (parsed == null) {
+            return false;
+        }
+        long result = (long) parsed + delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.quantity = String.valueOf((int) result);
+        return true;
+    }
+
     public void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
     }
@@ -85,6 +128,25 @@
 
     public void setModelPK(ModelTODetailPK modelPK) {
         this.modelPK = modelPK;
+    }
+
+    /**
+     * Parses quantity as a whole number, ignoring surrounding whitespace. Returns null when the
+     * quantity is null, blank or not a valid int.
+     */
+    private Integer parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
